Reversing an edge, face or closed shell twice never gives the item back. The first reversal wraps it in an oriented item with orientation FALSE, and the second only flips that flag to TRUE, so callers end up with a wrapper around the item they started from.

Callers should be able to ask that reversing an item oriented against its element yields that element itself, for a single item and for members of a list, nested lists included. Non-list aggregates, and the bounds or faces inside a reversed item, may keep today's form. Callers who do not ask must get exactly today's results.

The present reversal treats orientation as something to flip, never as something to take off. The header comment says it outright: an oriented item keeps its element with the opposite orientation. A plain item takes the other road, where the part is built from the item itself and a boolean set with 1, which is FALSE. So every reversal of an edge, a face or a closed shell ends in an oriented item, whatever went in.

Take a plain edge e. Reversing it gives an oriented edge on e with orientation FALSE. Reversing that gives an oriented edge on e with orientation TRUE. Geometrically this is e again, but it is a newly built value and not the edge the caller began with. Anyone who compares the two, or wants to go on with the plain edge, has to notice the wrapper and pull the element out by hand.

The exact reverse of an item that runs against its element is the element. That holds for all three oriented kinds handled here, so one rule covers them: if the item is of an oriented type and its orientation is FALSE, hand back its element. An oriented item with orientation TRUE still has to become one with FALSE, since no simpler item runs that way, and a plain item still needs its wrapper.

I don't want this to be the new default. The set reversal creates its own instance through the no-argument constructor, and the conditional reversal does the same and returns the result directly. Both probably feed derived attributes and rules that expect an oriented item. So the choice belongs to the instance: a second constructor takes a restoreElement flag, and the existing constructor passes false. With false the new test is skipped altogether and the type tests run as they do now.

An extra argument on run would also work, but the flag has to travel with the recursion, and the code already makes a fresh instance for each nested item. Holding it in a final field next to an_item fits that pattern, and the signature of run stays alone. I also considered putting the check inside each of the three builders. That would repeat the same condition three times in methods whose job is to assemble a new value, whereas here nothing is assembled. One lookup ahead of the type tests is easier to read.

For the test itself I negate the orientation and ask for a logical result of 2, because 2 is what this class already takes as a match. Comparing the raw orientation with 1 would lean on a second code value for no gain. It also means only a definite FALSE takes the new path. An orientation that is unset should probably fail the comparison and fall through to the usual construction, though how getLogical answers for an unset operand still has to be checked in the value class.

Lists need the flag passed on, otherwise a list would quietly ignore what the caller asked for. Today the list [e, g], where g is an oriented edge on f with orientation FALSE, becomes an oriented edge on f with TRUE followed by an oriented edge on e with FALSE. With the flag it becomes f itself followed by the same oriented edge on e. The order is still reversed, since each member keeps being concatenated in front of what is there. Lists within lists follow too, because the nested instance carries the flag further.

Other aggregates are the limit. They go to the set reversal, which builds its members with the default constructor, so it can't learn of the flag from here. The same goes for anything it reverses on behalf of a face or a shell. I would rather say this plainly in the header and on the constructor than copy the set logic into this class. If someone needs it for sets later, the set reversal is the place to take an option of its own.

Only one level comes off at a time. If the element is itself an oriented item, that element is returned as it stands, which is still the correct reverse of the outer item. Face bounds are not touched by the new lookup either; it asks only about the oriented edge, face and closed shell types.

A test should pin that with the flag, reversing e twice returns e, and the same for a face and a closed shell. It should check that an oriented edge with TRUE still yields one with FALSE, that the list above comes out as described, and that the no-argument constructor still gives an oriented edge with TRUE for g. One more case is worth having: a list whose restored member is an existing item and not a freshly built value, to confirm concatenation accepts both alike.

@@ -6,6 +6,10 @@
  * opposite orientation. Nested items are reversed by fresh FTopology_reversed or
  * FSet_of_topology_reversed instances, so the an_item field of the running call is not
  * overwritten.
+ *
+ * By default an item oriented against its element is reversed into another oriented item. An
+ * instance made with restoreElement returns the element itself in that case, for a single item and
+ * for the members of a list. Members of other aggregates are always reversed the default way.
  */
 package quarafen.STopology_schema;
 
@@ -22,7 +26,21 @@
 public class FTopology_reversed {
   Value an_item;
 
+  /** Whether an item oriented against its element is reversed into that element. */
+  private final boolean restoreElement;
+
   public FTopology_reversed() {
+    this( false);
+  }
+
+  /**
+   * With restoreElement, the reverse of an oriented edge, face or closed shell whose orientation is
+   * FALSE is its element, so reversing a plain item twice gives the item back. This also holds for
+   * the members of a list, but not for those of other aggregates, nor for the bounds or faces
+   * inside a reversed item.
+   */
+  public FTopology_reversed( boolean restoreElement) {
+    this.restoreElement = restoreElement;
   }
 
   /** The reverse of an edge, face bound, face, closed shell, or of each member of an aggregate; ? for anything else. */
@@ -31,6 +49,13 @@
                                     ) throws SdaiException {
     an_item = Value.alloc( ExpressTypes.GENERIC_TYPE );
     an_item.set( __pos__an_item);
+    // On request, an item that runs against its element is answered with the element, before
+    // anything new is built.
+    if ( restoreElement) {
+      Value element = elementToRestore( __frame_context, an_item);
+      if ( element != null)
+        return element;
+    }
     // The first matching test wins; LIST is tested before AGGREGATE so lists keep an order while
     // other aggregates go to the set reversal.
     if ( is( __frame_context, an_item, "*.EDGE"))
@@ -50,7 +75,7 @@
       // Each reversed member is concatenated in front of the list built so far: for [a, b, c] it
       // grows [a'], then [b', a'], then [c', b', a'].
       for ( int i = 1; i <= an_item.getMemberCount(); i++)
-        reverse.set( __frame_context, Value.alloc().addOrUnionOrConcatenate( __frame_context, new FTopology_reversed().run( __frame_context, an_item.getByIndex( i)), reverse));
+        reverse.set( __frame_context, Value.alloc().addOrUnionOrConcatenate( __frame_context, new FTopology_reversed( restoreElement).run( __frame_context, an_item.getByIndex( i)), reverse));
       return reverse;
     }
     if ( is( __frame_context, an_item, "AGGREGATE"))
@@ -82,6 +107,24 @@
     return part.addParameter( item).addParameter( Value.alloc( ExpressTypes.BOOLEAN_TYPE ).setLB( context, 1));
   }
 
+  /** The element of an oriented edge, face or closed shell whose orientation is FALSE; null for any other item. */
+  private static Value elementToRestore( SdaiContext context, Value item) throws SdaiException {
+    if ( runsAgainstElement( context, item, "*.ORIENTED_EDGE", COriented_edge.attributeOrientation(null)))
+      return item.getAttribute( COriented_edge.attributeEdge_element(null), context);
+    if ( runsAgainstElement( context, item, "*.ORIENTED_FACE", COriented_face.attributeOrientation(null)))
+      return item.getAttribute( COriented_face.attributeFace_element(null), context);
+    if ( runsAgainstElement( context, item, "*.ORIENTED_CLOSED_SHELL", COriented_closed_shell.attributeOrientation(null)))
+      return item.getAttribute( COriented_closed_shell.attributeClosed_shell_element(null), context);
+    return null;
+  }
+
+  /** Whether the item is of the oriented type and its orientation is FALSE. */
+  private static boolean runsAgainstElement( SdaiContext context, Value item, String orientedType, EAttribute orientation) throws SdaiException {
+    // As in is, only a logical result of 2 counts, here for the negated orientation.
+    return is( context, item, orientedType)
+        && Value.alloc( ExpressTypes.LOGICAL_TYPE ).NOT( item.getAttribute( orientation, context)).getLogical() == 2;
+  }
+
   private Value edgeReversed( SdaiContext context, Value an_edge) throws SdaiException {
     // The edge's ends are swapped: the new start is the old edge_end and the new end the old
     // edge_start.
